The account home bean keeps every count, the integral and the balance as raw text, so each screen that shows them has to parse them itself. Integer.parseInt fails on a missing count, and converting the balance through a double loses its exact two decimal places. The bean should offer ready numeric readings: counts as whole numbers, with a missing or malformed value reading as zero, and integral and balance as exact decimals. The raw string getters, the setters and the reply format must stay exactly as they are.

The bean is a plain holder for the account home reply. The outer class carries error_code, error_text and a nested Data. Data holds five counts (coupon_count, order_count, card_count, dispatch_count, store_count), integral, balance, phone and two delivery fields, all as private Strings with trivial getters and setters. Its comments already describe the awkward part: a count like "10" stays text and "parsing them is up to the caller", Integer.parseInt throws on null or non-digit text, and the balance comment suggests new BigDecimal(getBalance()) to keep both decimal digits exact.

So every place that wants to show or compare these numbers has to repeat the same conversion and the same defensive handling. The account page fragment fills the bean with Gson and then reads the Data object, so the values come straight from the server's text. If the server leaves out a count, that field stays null. A caller that writes Integer.parseInt(cdata.getStore_count()) then throws a NumberFormatException. A caller that takes the shortcut of Double.parseDouble on the balance gets 1000304.3 rather than the two-decimal figure the server sent, and arithmetic on it drifts.

What I want is for the bean itself to offer typed readings next to the raw ones. I will give each count an accessor that returns an int and each amount an accessor that returns a BigDecimal. The string fields, their getters and setters stay untouched, so anything that reads the text today keeps getting the same text. Gson binds this class through its fields, and I add no field, so the shape of the reply the bean accepts does not change.

The conversion logic belongs in two shared helpers rather than being copied into every accessor. Data is a non-static inner class. Before Java 16 an inner class may not declare static methods, so the helpers go on AccountBean as private static methods, toCount and toAmount. Data can call them unqualified because inner classes see the enclosing class's static members. I would rather not make Data static just to hold them. The comments point out that Data is tied to an enclosing instance and that building one by hand takes bean.new Data(), and changing that would break that form of construction.

toCount takes the text, returns 0 for null, and otherwise trims and hands it to Integer.parseInt. A NumberFormatException also yields 0. The trim matters because parseInt rejects surrounding spaces, so " 25" would otherwise read as zero rather than 25. Empty or blank text trims to "" and parseInt throws on that, so it also falls to 0 without a separate check. A negative value such as "-3" parses as -3. I leave that alone, because clamping is a display decision and not the bean's job.

toAmount follows the same shape with BigDecimal. It returns BigDecimal.ZERO for null, new BigDecimal(text.trim()) for parseable text, and BigDecimal.ZERO when the constructor throws NumberFormatException. The BigDecimal string constructor throws that exception for "" and for anything non-numeric, so one catch covers both cases. It also keeps the scale the server sent: "1000304.30" becomes a value with scale 2 whose plain string is "1000304.30". That is exactly what the existing balance comment recommends, now done in one place.

Choosing zero as the fallback is a trade-off. For the counts it fits how the page probably uses them, as badge numbers where "nothing reported" and "none" look the same. For the balance it could hide a missing value behind a zero balance. That is acceptable here only because the raw getter still exists: a caller that needs to tell "absent" from "0.00" can still test getBalance() for null. I will say this in the accessor comments so nobody assumes the decimal form reports absence.

I considered returning Integer or null for unparseable counts so that absence survives. That pushes the null handling back onto every caller, which is the burden I am trying to remove. I also considered throwing, which is just today's behaviour under another name. A fallback with the raw getter kept beside it covers both needs.

For names I avoid the underscore style of the JSON-mirroring getters, since these are not properties of the reply. getCouponCountAsInt, getOrderCountAsInt, getCardCountAsInt, getDispatchCountAsInt and getStoreCountAsInt read clearly next to getStore_count. getIntegralAsDecimal and getBalanceAsDecimal say what type comes back. Gson ignores methods, so these names cannot collide with anything in the reply.

Placement follows the existing getters. The integral accessor goes right after getIntegral. The five count accessors and the balance accessor sit together after getBalance, a short step past getStore_count, so the related readings are found together. BigDecimal needs an import of java.math.BigDecimal under the package line. Nothing else is imported.

Three comments become wrong and need mending. The file header says nothing is converted or checked. It should say the fields themselves are still stored unconverted, and that the bean now also offers numeric readings with a fallback. The order_count comment says parsing is up to the caller and should point to the int accessors. The balance comment should say that the decimal accessors already do the exact BigDecimal conversion it describes.

Some examples make the behaviour concrete. With the sample reply, order_count "10" reads as 10 from getOrderCountAsInt, while getOrder_count() still returns "10". balance "1000304.30" gives a BigDecimal that prints as 1000304.30, while getBalance() still returns the string. If store_count is missing, getStore_count() returns null as before, and getStoreCountAsInt() returns 0 where a hand-written parseInt would have thrown. integral "0.00" reads as a zero with scale 2, which compares equal to BigDecimal.ZERO through compareTo but not through equals. The accessor comment will not claim otherwise.

A unit test should pin down several cases. The sample strings should convert to 10, 25, 1000304.30 and 0.00. Null, blank, padded and non-numeric counts should give 0, 0, the trimmed number and 0. Null and malformed amounts should give BigDecimal.ZERO. The raw getters should return exactly what was set, so the string path is shown to be unchanged. It is also worth one test that parses a JSON reply through Gson into the bean and confirms the new readings work on a Gson-built instance, including a Data built through the enclosing bean.

The error fields stay untouched. The fragment compares error_code against "100", "701" and "401" with equals, and none of that changes. I also leave phone and the delivery fields as plain text, because they are not numbers and there is nothing to convert.

@@ -2,11 +2,15 @@
  * Holds the parsed reply for the account home page: a status pair of error_code and error_text
  * plus one nested Data object with counts (coupons, orders, cards, dispatches, stores), integral,
  * balance, phone and delivery location. Every field is a private String with a plain getter and
- * setter, so nothing is converted or checked. Text such as "1000304.30" for balance is kept as
- * received, and a field never set stays null. Data is a non-static inner class, so each Data
- * instance is tied to an enclosing AccountBean.
+ * setter, so the stored values are never converted or checked. Text such as "1000304.30" for
+ * balance is kept as received, and a field never set stays null. Beside the raw getters, Data
+ * offers numeric readings of the counts (int, 0 when missing or malformed) and of integral and
+ * balance (exact BigDecimal, BigDecimal.ZERO when missing or malformed). Data is a non-static
+ * inner class, so each Data instance is tied to an enclosing AccountBean.
  */
 package com.zaldeza.isofoobusiness.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 账户主页-JavaBean
@@ -49,6 +53,36 @@
 
     public String getError_code() {
         return error_code;
+    }
+
+    /**
+     * Parses a count such as "10", ignoring surrounding spaces. Returns 0 when the text is null,
+     * blank or not a whole number, so a missing count reads as none.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount such as "1000304.30" without losing decimal digits, ignoring surrounding
+     * spaces. Returns BigDecimal.ZERO when the text is null, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -69,8 +103,8 @@
 
         private String coupon_count;
         /**
-         * Counts such as "10" stay text, and parsing them is up to the caller. Integer.parseInt
-         * throws on null or on non-digit text.
+         * Counts such as "10" stay text in their fields. The ...AsInt accessors read them as int
+         * and give 0 for null or non-digit text, where Integer.parseInt would throw.
          */
         private String order_count;
         private String card_count;
@@ -78,8 +112,9 @@
         private String integral;
         private String store_count;
         /**
-         * balance and integral keep their decimal text, for example "1000304.30". new
-         * BigDecimal(getBalance()) keeps both decimal digits exact, which a double would not.
+         * balance and integral keep their decimal text, for example "1000304.30". The
+         * ...AsDecimal accessors convert it to an exact BigDecimal, keeping both decimal digits,
+         * which a double would not.
          */
         private String balance;
         private String delivery_district;
@@ -102,6 +137,14 @@
             return integral;
         }
 
+        /**
+         * integral as an exact decimal, or BigDecimal.ZERO when it is missing or not a number.
+         * "0.00" keeps its scale, so compare with compareTo rather than equals.
+         */
+        public BigDecimal getIntegralAsDecimal() {
+            return toAmount(integral);
+        }
+
         public void setIntegral(String integral) {
             this.integral = integral;
         }
@@ -154,6 +197,49 @@
             return balance;
         }
 
+        /**
+         * balance as an exact decimal, or BigDecimal.ZERO when it is missing or not a number.
+         * Use getBalance() to tell a missing balance from a zero one.
+         */
+        public BigDecimal getBalanceAsDecimal() {
+            return toAmount(balance);
+        }
+
+        /**
+         * coupon_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCouponCountAsInt() {
+            return toCount(coupon_count);
+        }
+
+        /**
+         * order_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getOrderCountAsInt() {
+            return toCount(order_count);
+        }
+
+        /**
+         * card_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCardCountAsInt() {
+            return toCount(card_count);
+        }
+
+        /**
+         * dispatch_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getDispatchCountAsInt() {
+            return toCount(dispatch_count);
+        }
+
+        /**
+         * store_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getStoreCountAsInt() {
+            return toCount(store_count);
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
